The quick-pay order job reads the verification-code field, the activity's order and the shared card and user settings only once its worker thread is running. That means the background thread touches an Android widget, which is only safe on the UI thread. The request can also pick up values that have changed since the user tapped pay. The payment request should be fixed at the moment the job is created, on the caller's thread. The worker thread should only build the XML, post it and report back, with the same message codes as today.

Today `run()` does two different jobs. It first assembles a `PayforOrderXmlEntity` from several sources. Those are `Configure.loginUserEntity`, `Configure.mCardInfoEntity`, `activity.orderEntity`, the two constructor arguments and `activity.verifyCodeEdit.getText().toString().trim()`. Only after that does it call `PayOrderXmlBuilder.build`, post the XML and translate the reply into a handler message. All of this runs inside the thread the activity starts with `new Thread(new QuickPayOrderRunnable(this, Configure.mCardInfoEntity.getPan(), validCode)).start()`.

The weak point is where the reads happen. `verifyCodeEdit` is a view, and its `getText()` hands back the live `Editable` that the UI thread keeps mutating as the user types or as the activity resets the form. Reading it from a worker thread is not thread-safe on Android. The same holds, more loosely, for `activity.orderEntity` and the two `Configure` statics. They are written on the UI thread and read here with no ordering between the two threads. The existing comment even warns that "each must be set before this runs". That condition is about a moment the caller does not control, because the worker thread can start at any point after `start()`.

The caller already shows the better pattern. It reads `Configure.mCardInfoEntity.getPan()` and the validate code itself and passes them as `cardNumber` and `extraField`. So two of the request's inputs are captured on the UI thread and the rest are captured later on the worker. I want the whole request captured at the same point: the point where the user's action creates the job.

I move the assembly out of `run()` into a private method, `createEntity()`, and call it from the constructor. Its result goes into a new `private final PayforOrderXmlEntity entity` field. The final field also gives safe publication. Once the constructor finishes, the thread that runs `run()` sees a fully built entity without any extra synchronisation. `run()` then shrinks to building the XML from that field, checking for `creatxml_false`, posting, and mapping the response. Those parts stay exactly as they are.

I considered a smaller alternative: keep the assembly in `run()` and only read the verify code in the constructor, passing it along like `extraField`. That fixes the widget access but not the mixed snapshot of order and card data. It would also leave the entity fields spread between the constructor and `run()`. Another option is to change the constructor's signature so the caller passes a ready entity. That would break the existing call site and push knowledge of the request format into the activity. Building the entity inside the class keeps the signature `(QuickPayInfoActivity, String, String)` unchanged, so the caller still compiles and gets what it gets today.

I keep `PayOrderXmlBuilder.build` on the worker thread on purpose. Serialising XML is work that has no need to be on the UI thread. More importantly, its `creatxml_false` result must still become message 14 through the handler, exactly as now. Moving the builder into the constructor would force a second path for reporting that failure.

The field assignments are copied unchanged into `createEntity()`, only writing to a local `result` instead of `entity`. That covers security type "2", the empty password, the merchant fields, card id, pan from `cardNumber`, card type, bank code, the trimmed SMS code, order id, time, currency, description, back-end URL, amount, sign and trans type. `setValidateCode(extraField)` is still applied only when `extraField` is non-null, so the field stays unset otherwise, as the field's own Javadoc describes. The `cardNumber` and `extraField` fields stay. They are assigned before `createEntity()` runs, which matters because the method reads them, so the order of statements in the constructor is significant.

One observable difference concerns missing state. If `Configure.loginUserEntity`, `Configure.mCardInfoEntity` or `activity.orderEntity` is null, the `NullPointerException` is now thrown from the constructor on the caller's thread instead of from `run()` on the worker. In both cases it is uncaught, and on Android an uncaught exception in either thread ends the process. So this does not turn a handled error into an unhandled one. It only moves the failure to the line that caused it, and the stack trace now points at the activity's call. I am not adding null checks here. Those would be a separate decision about what the user should see.

A timing example shows the point. Say the user types "123456 " and taps pay. Under the present lines, the worker reads the field whenever the scheduler runs it. If the activity clears or re-enables the field right after starting the job, which is a common pattern on a pay button, the worker may see "" or a half-edited value, and `setMobileMac` gets that. Under the new lines, the constructor runs inside the click handler, reads "123456 ", trims it to "123456" and stores it in the entity before `start()`. Anything the UI does afterwards cannot reach the request.

With a steady input nothing changes. For example, the field holds " 654321", `extraField` is null and the server replies with a normal XML body. Today the entity carries mobile mac "654321" and no validate code, and the reply goes out as message 0 with the body in `obj`. After the change the entity carries the same values and the handler receives the same message 0 with the same `obj`. A reply of "http_resp_timeout" still produces 13, a thrown exception still produces 11, and `creatxml_false` still produces 14 before any network call.

Several comments have to follow the code. The file header currently says the job itself fills the entity. It now has to say that filling happens at creation on the caller's thread and that `run()` only builds and posts. The comment about which globals must be set "before this runs" moves onto `createEntity()` and now speaks of the job being created. The "Build the payment request" comment says the entity was captured at construction. The comments on message routing and sentinel comparison stay as they are, since that code is untouched.

A test should pin down the capture point. It should construct the runnable with a known code in `verifyCodeEdit` and known order and card values, then change all of them, then run it against a stubbed post. It should check that the XML handed to the post reflects the values at construction. It should also check the existing mapping: 14 for the builder marker, 11, 12, 13 and 16 for the sentinels and exceptions, and message 0 carrying the raw reply, including a null reply going through with a null `obj`.

@@ -1,7 +1,8 @@
 /*
- * Background job that submits a quick-pay order payment. It fills a PayforOrderXmlEntity from the
- * logged-in user, the selected card, the activity's order and the code input, then builds the
- * request XML and posts it. The raw reply goes to the info handler as message 0 for decoding. A
+ * Background job that submits a quick-pay order payment. The PayforOrderXmlEntity is filled when
+ * the job is created, on the caller's thread, from the logged-in user, the selected card, the
+ * activity's order and the code input; run() then only builds the request XML and posts it, so the
+ * worker thread touches no widget. The raw reply goes to the info handler as message 0 for decoding. A
  * builder failure becomes empty message 14. An exception or an error reply becomes 11, no network
  * 12, timeout 13 and session timeout 16.
  */
@@ -27,6 +28,11 @@
      * left unset.
      */
     private final String extraField;
+    /**
+     * The payment request, captured when the job is created so that the worker thread reads no
+     * widget or shared state and sends exactly what was on screen when the user asked to pay.
+     */
+    private final PayforOrderXmlEntity entity;
 
     QuickPayOrderRunnable(QuickPayInfoActivity activity,
             String cardNumber,
@@ -35,42 +41,16 @@
         this.activity = activity;
         this.cardNumber = cardNumber;
         this.extraField = extraField;
+        // Must come after cardNumber and extraField are set, since the entity reads both.
+        this.entity = createEntity();
     }
     
     public final void run() {
         
         String response = "";
         String xml = "";
-        
-        // Obtain PayforOrderXmlEntity.
-        PayforOrderXmlEntity entity = new PayforOrderXmlEntity();
-        
-        // Reads Configure.loginUserEntity, Configure.mCardInfoEntity and activity.orderEntity, so
-        // each must be set before this runs. The security type is "2", the password is empty, the
-        // SMS code is the trimmed code input, and the sign is copied unchanged from the order.
-        entity.setSecurityType("2");
-        entity.setLoginName(Configure.loginUserEntity.getUserId());
-        entity.setPassword("");      
-        entity.setMerchantId(activity.orderEntity.getMerchantId());   
-        entity.setCardId(Configure.mCardInfoEntity.getCardId());
-        entity.setPan(cardNumber); 
-        entity.setCardType(Configure.mCardInfoEntity.getPanType());
-        entity.setBankCode(Configure.mCardInfoEntity.getBankId());
-        entity.setMobileMac(activity.verifyCodeEdit.getText().toString().trim());
-        entity.setMerchantName(activity.orderEntity.getMerchantName());
-        entity.setMerchantOrderId(activity.orderEntity.getMerchantOrderId());
-        entity.setMerchantOrderTime(activity.orderEntity.getMerchantOrderTime());
-        entity.setCurrency(activity.orderEntity.getCurrency()); 
-        entity.setMerchantOrderDesc(activity.orderEntity.getOrderDesc());
-        entity.setBackEndUrl(activity.orderEntity.getBackEndUrl());
-        entity.setMerchantOrderAmt(activity.orderEntity.getMerchantOrderAmt());
-        entity.setSign(activity.orderEntity.getSign());
-        entity.setTransType(activity.orderEntity.getTransType());
-        if(extraField!=null){
-            entity.setValidateCode(extraField);
-        }
 
-        // Build the payment request.
+        // Build the payment request from the entity captured when the job was created.
         xml = PayOrderXmlBuilder.build(entity);
         
         // The builder returns the creatxml_false marker rather than throwing, so this is checked
@@ -118,4 +98,40 @@
             activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Fills the payment request. Called from the constructor, so it runs on the thread that creates
+     * the job, normally the UI thread, and reads Configure.loginUserEntity,
+     * Configure.mCardInfoEntity and activity.orderEntity there; each must be set before the job is
+     * created. The security type is "2", the password is empty, the SMS code is the trimmed code
+     * input as it stands at that moment, and the sign is copied unchanged from the order.
+     */
+    private PayforOrderXmlEntity createEntity() {
+
+        PayforOrderXmlEntity result = new PayforOrderXmlEntity();
+
+        result.setSecurityType("2");
+        result.setLoginName(Configure.loginUserEntity.getUserId());
+        result.setPassword("");
+        result.setMerchantId(activity.orderEntity.getMerchantId());
+        result.setCardId(Configure.mCardInfoEntity.getCardId());
+        result.setPan(cardNumber);
+        result.setCardType(Configure.mCardInfoEntity.getPanType());
+        result.setBankCode(Configure.mCardInfoEntity.getBankId());
+        result.setMobileMac(activity.verifyCodeEdit.getText().toString().trim());
+        result.setMerchantName(activity.orderEntity.getMerchantName());
+        result.setMerchantOrderId(activity.orderEntity.getMerchantOrderId());
+        result.setMerchantOrderTime(activity.orderEntity.getMerchantOrderTime());
+        result.setCurrency(activity.orderEntity.getCurrency());
+        result.setMerchantOrderDesc(activity.orderEntity.getOrderDesc());
+        result.setBackEndUrl(activity.orderEntity.getBackEndUrl());
+        result.setMerchantOrderAmt(activity.orderEntity.getMerchantOrderAmt());
+        result.setSign(activity.orderEntity.getSign());
+        result.setTransType(activity.orderEntity.getTransType());
+        if(extraField!=null){
+            result.setValidateCode(extraField);
+        }
+
+        return result;
+    }
 }
